Once the match service has a zipper connection, nothing brings it back after it drops. When the connection closes, the handler marks it as lost, and after that messages and presences meant for the zipper cannot be forwarded. Nothing reconnects until some later stanza happens to go through the connect path. A refused first attempt is never retried either. The service should notice a lost or missing zipper connection on its own and keep trying to restore it at a configurable interval, with a sensible default. It should also connect at startup when the address is already known.

Today the zipper connection exists only as the outcome of a single call. `connectZipper(String host)` builds a `Connector`, installs a fresh `ClientConnectionHandler` and stores the boolean from `connector.connect()` in `hasConnectServer`. Nothing in `main` calls it. The stanza handler calls it only when `hasConnectServer` is false and an incoming stanza carries a zipper host. The connection handler sets `hasConnectServer` back to false when the link goes away. So after a drop, the service sits disconnected until the right kind of stanza arrives. The IQ handler checks the flag and quietly skips forwarding. The message and presence handlers go straight to `clientHandler.getConnection().deliver(...)`, which is probably even worse on a dead connection.

What I want is a supervisor owned by the match process itself. It is a background thread that wakes up periodically. If `hasConnectServer` is false and a `zipperaddress` setting is known, it calls the same `connectZipper(host)` that everyone else uses. Because the flag is already cleared by the handler on disconnect, the thread does not need its own way to detect a drop. Reading the flag is enough.

I considered retrying inside `connectZipper` itself, with a loop around `connector.connect()`. That would block the stanza handler's thread for as long as the zipper is down, and it would not cover a drop that happens after a successful connect. I also considered having `ClientConnectionHandler` reconnect directly when it clears the flag. That puts reconnection logic inside an I/O callback, runs it on the I/O thread, and gives no spacing between attempts. A separate periodic thread started from `main` keeps the policy in one place, in the class that already owns the settings and the connect call.

Starting it belongs right after `acceptor.open()` succeeds, next to the "match begin service" message. If the listener fails to open, `main` prints "match failed". Keeping a reconnect loop alive for a service that is not serving would be pointless. The thread is a daemon, so it never keeps the JVM alive by itself, and a test that calls `Match.main` is not left hanging. The first check happens immediately rather than after one interval. So if `zipperaddress` and `zipperport` are already stored in the database, the service now connects at startup instead of waiting for a stanza. That is a visible change, and I want it stated.

The interval should be adjustable without a rebuild. The existing pattern for that is the name/value settings loaded by `initSys`, so I read an optional `zipperretry` value in seconds on every cycle. A missing value gives the default of 30 seconds. A non-numeric value logs a warning and falls back to 30. Zero or a negative number also falls back, because a zero sleep would spin and hammer the zipper. For example, `zipperretry` = "10" gives 10000 ms between checks, and "abc" logs "invalid zipperretry: abc" and gives 30000 ms. So do "0" and no setting at all. The value is read per cycle, so a later `setProperty` takes effect at the next sleep.

Once a second thread exists, concurrency matters. `hasConnectServer` and `clientHandler` are plain static fields written on one thread and read on others. I make both `volatile` so the monitor sees the handler's `false` and the other handlers see the new `clientHandler` promptly. Adding `volatile` keeps both public and the same type, so every assignment and read elsewhere still compiles and behaves the same.

The bigger race is two threads connecting at once. The stanza handler checks `!hasConnectServer` and calls `connectZipper(host)`. If the monitor is doing the same at that moment, two connectors are opened, and whichever finishes last overwrites `clientHandler`, orphaning the other connection. I guard the body of `connectZipper(String)` with a private lock object, so attempts run one at a time. The monitor's step takes the same lock and rechecks `hasConnectServer` inside it before connecting, so it never connects over a link that the stanza path has just established. I deliberately do not add that recheck to `connectZipper(String)` itself. The stanza handler calls it with a possibly new host and expects an attempt, and I do not want to change what that public call does. I use a dedicated lock object rather than making the methods `synchronized` on the class. `connector.connect()` can block for a while, and the start and stop methods should not wait behind it.

The monitor skips a cycle when `zipperaddress` is missing or empty, or when `zipperport` is missing. Otherwise a fresh install without those settings would log a `NumberFormatException` from `Integer.parseInt` every 30 seconds. A port that is present but not numeric still fails in `connectZipper`. The monitor catches that like any other exception, logs "zipper reconnect failed: " plus the host along with the stack trace through `LogUtil.getErrorStream(log)`, and tries again next cycle. Either way the loop survives a failed attempt, which is the point.

The settings map needs the same care. It is a `HashMap` that `setProperty` writes from the stanza handler while the monitor reads it. I wrap it with `Collections.synchronizedMap`. I do not use `ConcurrentHashMap`, because `SparkSys.getFvalue()` might well be null for some row, and a concurrent map would throw on a null value where `HashMap` accepts it today. I also fill a local map first and assign the field once, so no reader ever sees a half-loaded map. The "last value wins" rule for repeated names is unchanged, because puts still happen in record order. The field comment gets a sentence explaining why the map is synchronized.

For control, `startZipperMonitor` is idempotent. If a live monitor thread already exists, it returns. `stopZipperMonitor` interrupts the thread and clears the reference. The loop tests `isInterrupted()`, and on `InterruptedException` during the sleep it restores the interrupt flag, so the next loop test ends the thread and logs "zipper monitor stopped". An interrupt that lands during a connect attempt ends the loop at the next check. Both methods are public so a test or shutdown path can drive them. Their names do not collide with anything callers use.

Take a concrete case. Say the service starts with `zipperaddress` and a numeric `zipperport` stored, and the zipper comes up a minute later. Today the first check never happens: `hasConnectServer` stays false, the IQ handler drops IQs, and only a qualifying stanza triggers a connect. With the monitor, the attempt at startup fails and is logged. Further attempts follow every 30 seconds, and the first one after the zipper is up sets `hasConnectServer` to true, after which the monitor idles. If the zipper later restarts, the handler clears the flag, and within one interval the monitor reconnects with a new `clientHandler`.

The file header describes `connectZipper` as a one-off step. I add a sentence saying that a background monitor retries after the listener opens, so the header stays true. The import list needs `java.util.Collections`. `log.warn` is part of the commons-logging `Log` interface the class already uses.

A test should pin down a few things. `startZipperMonitor` twice leaves a single thread. After `stopZipperMonitor` the thread ends. With `hasConnectServer` true the monitor does not call the connector. With no `zipperaddress` it makes no attempt and logs nothing. With an unreachable host, repeated attempts are spaced by the configured interval, and a `zipperretry` of "0" or "abc" falls back to 30 seconds. Another useful test has the stanza path and the monitor racing, and checks that exactly one connection ends up in `clientHandler`.

@@ -3,7 +3,8 @@
  * directories from the working directory, opens the embedded database, loads name/value settings,
  * sets up IQ routing and loads two sound clips. connectZipper separately opens an outbound
  * text-line connection to the zipper server using the loaded zipperaddress and zipperport
- * settings. It stores the result in hasConnectServer and the handler in clientHandler.
+ * settings. It stores the result in hasConnectServer and the handler in clientHandler. Once the
+ * listener is open, a background monitor retries that connection whenever it is missing or lost.
  */
 package com.renvefen;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,19 +37,35 @@
 
 	/**
 	 * Filled only by initSys, so getProperty and setProperty work only after init has completed.
+	 * The map is synchronized because the zipper monitor thread reads it while handlers update it.
 	 */
 	private static Map<String, String> properties;
 
 	/**
 	 * Holds the result of the most recent connectZipper attempt; main resets it to false before
-	 * setup.
-	 */
-	public static boolean hasConnectServer = false;
+	 * setup. The zipper monitor reads it to decide whether a reconnect is needed.
+	 */
+	public static volatile boolean hasConnectServer = false;
 
 	/**
 	 * 客户端处理器
 	 */
-	public static ClientConnectionHandler clientHandler;
+	public static volatile ClientConnectionHandler clientHandler;
+
+	/**
+	 * Seconds between two checks of the zipper connection when no valid zipperretry setting exists.
+	 */
+	private static final int DEFAULT_ZIPPER_RETRY_SECONDS = 30;
+
+	/**
+	 * Serializes connection attempts so that two threads never open two zipper connections at once.
+	 */
+	private static final Object zipperLock = new Object();
+
+	/**
+	 * Background thread that re-establishes the zipper connection after it is lost or refused.
+	 */
+	private static Thread zipperMonitor;
 
 	public static String serverUrl;
 
@@ -83,6 +101,7 @@
 			acceptor.setHandler(new ServerConnectionHandler());
 			acceptor.open();
 			System.out.print("match begin service,port : 11223");
+			startZipperMonitor();
 		} catch (Exception e) {
 			e.printStackTrace(LogUtil.getErrorStream(log));
 			System.out.println("match failed");
@@ -96,16 +115,88 @@
 	}
 
 	public static void connectZipper(String host) throws Exception {
-		Connector connector = new Connector();
-		connector.setHost(host);
-		// zipperport must be a numeric string; if it is missing or not a number, parseInt throws
-		// and no connection is attempted.
-		connector.setPort(Integer.parseInt(getProperty("zipperport")));
-		// Each call replaces the previous handler, so clientHandler refers to the latest attempt.
-		clientHandler = new ClientConnectionHandler();
-		connector.setIoHandler(clientHandler);
-		hasConnectServer = connector.connect();
-		log.debug("zipper server connected:" + hasConnectServer);
+		synchronized (zipperLock) {
+			Connector connector = new Connector();
+			connector.setHost(host);
+			// zipperport must be a numeric string; if it is missing or not a number, parseInt throws
+			// and no connection is attempted.
+			connector.setPort(Integer.parseInt(getProperty("zipperport")));
+			// Each call replaces the previous handler, so clientHandler refers to the latest attempt.
+			clientHandler = new ClientConnectionHandler();
+			connector.setIoHandler(clientHandler);
+			hasConnectServer = connector.connect();
+			log.debug("zipper server connected:" + hasConnectServer);
+		}
+	}
+
+	/**
+	 * Starts the background thread that keeps the zipper connection alive. Calling it again while
+	 * the thread is running has no effect.
+	 */
+	public static synchronized void startZipperMonitor() {
+		if (zipperMonitor != null && zipperMonitor.isAlive()) {
+			return;
+		}
+		zipperMonitor = new Thread(new Runnable() {
+			public void run() {
+				while (!Thread.currentThread().isInterrupted()) {
+					reconnectZipperIfLost();
+					try {
+						Thread.sleep(getZipperRetryMillis());
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				log.debug("zipper monitor stopped");
+			}
+		}, "zipper-monitor");
+		zipperMonitor.setDaemon(true);
+		zipperMonitor.start();
+		log.debug("zipper monitor started");
+	}
+
+	/**
+	 * Stops the background zipper monitor; an established connection is left as it is.
+	 */
+	public static synchronized void stopZipperMonitor() {
+		if (zipperMonitor != null) {
+			zipperMonitor.interrupt();
+			zipperMonitor = null;
+		}
+	}
+
+	private static void reconnectZipperIfLost() {
+		synchronized (zipperLock) {
+			if (hasConnectServer) {
+				return;
+			}
+			String host = getProperty("zipperaddress");
+			if (host == null || host.length() == 0 || getProperty("zipperport") == null) {
+				return;
+			}
+			try {
+				connectZipper(host);
+			} catch (Exception e) {
+				log.error("zipper reconnect failed: " + host);
+				e.printStackTrace(LogUtil.getErrorStream(log));
+			}
+		}
+	}
+
+	private static long getZipperRetryMillis() {
+		int seconds = DEFAULT_ZIPPER_RETRY_SECONDS;
+		String value = getProperty("zipperretry");
+		if (value != null) {
+			try {
+				seconds = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				log.warn("invalid zipperretry: " + value);
+			}
+		}
+		if (seconds <= 0) {
+			seconds = DEFAULT_ZIPPER_RETRY_SECONDS;
+		}
+		return seconds * 1000L;
 	}
 
 	public static void init() throws Exception {
@@ -144,13 +235,15 @@
 	private static void initSys() throws Exception {
 		MatchProxy proxy = new MatchProxy();
 		List<SparkSys> syses = proxy.getSparkSys();
-		properties = new HashMap<String, String>();
+		Map<String, String> loaded = new HashMap<String, String>();
 		for (SparkSys sparkSys : syses) {
 			// Each record becomes one name/value entry; if a name repeats, the last value read
 			// wins.
-			properties.put(sparkSys.getFname(), sparkSys.getFvalue());
+			loaded.put(sparkSys.getFname(), sparkSys.getFvalue());
 			log.debug(sparkSys.getFname() + ":" + sparkSys.getFvalue());
 		}
+		// Published only once fully loaded, so other threads never see a partly filled map.
+		properties = Collections.synchronizedMap(loaded);
 	}
 
 	private static void initDb() throws Exception {
